When an FRU type lookup gets a value it does not know, all we get is a bare line on stderr with the number. It has no severity, no hint of which values are valid, and no way to find out who asked. The defined unknown value, -1, is reported in just the same way, although it is a legitimate input. Please send these reports through the standard Java logging, as warnings that help with diagnosis, with the calling stack available when finer logging is on. Keep -1 out of the default output. Lookup results must not change.

Today getInstance ends in a default branch that prints "UNKNOWN FRU type: " plus the value with System.err.println and then returns UNKNOWN. Returning a singleton instead of null or an exception is deliberate, as the comment at the top of the method says, and I keep it. The weak part is the report. It goes straight to stderr, so an administrator cannot filter it, raise or lower its level, or route it to a log file along with other records.

The second weakness is that the switch has no case for FRUTYPE_UNKNOWN. That constant is -1 and is a public, documented value of this class, yet getInstance(-1) falls into default and prints "UNKNOWN FRU type: -1". Someone reading the output cannot tell a caller that deliberately says "unknown" from a piece of hardware that returns a code we have never mapped. Only the second is worth attention, so the two need separate treatment.

I choose java.util.logging because it is in the standard library and adds no dependency. A named logger for this class gives a switch that can be set on its own. The program may have its own logging wrapper somewhere; that still has to be checked, but nothing in these lines points to one, and a class this small should not introduce one. With the stock Java configuration the console handler also writes to stderr, so the warning probably still lands where people look now, only with the handler's own layout around it. Anyone who matches whole stderr lines would notice that, which is why I keep the opening words of the message.

For an unmapped value the warning should answer the next question a maintainer asks: what was expected? The text therefore gives the value in decimal and hex, then the known types as number and name pairs. Hex helps because the singletons' own documentation gives their internal values that way, and because a wrongly widened byte is easier to spot. I take the names from each type's toString, so that log and FRU names agree, and I list the four singletons explicitly. Looping over numbers and calling getInstance for each would be shorter, but a number without a case would lead back into the same report and recurse.

Two examples. getInstance(7) now prints "UNKNOWN FRU type: 7" and returns UNKNOWN. Afterwards it logs a warning starting "UNKNOWN FRU type: 7 (0x7), expected one of", followed by the pairs for slot, power supply, fan and WWN, and still returns UNKNOWN. getInstance(-1) prints its line today; afterwards it makes only a FINE record and returns the same UNKNOWN. With the usual INFO default nothing appears for it.

The missing caller is the last gap, since a number alone does not say where the lookup came from. Attaching a stack trace to every warning would be noisy if a device is queried repeatedly, and it costs something to create. So I create the Throwable only when the logger has FINE enabled, and otherwise pass null, which the log method accepts. The Throwable is never thrown. I do not suppress repeats: one report per lookup is what happens today, and remembering past values would add shared state to a simple lookup.

For callers the results have to stay identical. HardwareCapabilityImpl compares the type with SLOT, WWN, POWERSUPPLY and FAN by identity and builds names from toString plus "#" and an index, so neither the singletons nor their text may move. The new case returns the very object that default returned before. The comment that promises stderr becomes false, so it has to describe the two levels instead, and the return description should mention UNKNOWN.

A test should attach a handler to the logger and check that 7 yields exactly one WARNING whose message contains both forms of the value, without a throwable at INFO and with one at FINE. It should check that -1 yields no warning, and a FINE record once the level allows it. Both lookups should be asserted to return UNKNOWN by identity, and the mapped values should log nothing at all.

@@ -1,4 +1,7 @@
 package com.obroren.web.common.hc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FRU Type.
@@ -6,6 +9,9 @@
  * 
  */
 public class FRUType {
+	/** Reports lookups of values that have no FRU type */
+	private static final Logger LOGGER = Logger.getLogger(FRUType.class.getName());
+
 	/** Unknown type */
 	public static final int FRUTYPE_UNKNOWN = -1;
 	/** Slot type */
@@ -62,19 +68,45 @@
 	 * Retrieves the FRUType for the internal value given.
 	 * 
 	 * @param value the index of FRUType
-	 * @return an FRUType object
+	 * @return an FRUType object, UNKNOWN if no type has this value
 	 */
 	public static final FRUType getInstance(int value) {
-		// Unknown values are logged to stderr and return UNKNOWN rather than null or an exception.
+		// Values without a type return UNKNOWN rather than null or an exception. FRUTYPE_UNKNOWN
+		// itself is a legitimate input and logged at FINE only, any other such value is logged as
+		// a warning.
 		switch (value) {
 		case FRUTYPE_SLOT: return SLOT;
 		case FRUTYPE_POWERSUPPLY: return POWERSUPPLY;
 		case FRUTYPE_FAN: return FAN;
 		case FRUTYPE_WWN: return WWN;
+		case FRUTYPE_UNKNOWN:
+			LOGGER.fine("FRU type looked up by the defined unknown value: " + value);
+			return UNKNOWN;
 		default:
-			System.err.println("UNKNOWN FRU type: " + value);
+			// The stack trace shows who asked. It is only created when FINE is enabled.
+			Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("FRU type lookup") : null;
+			LOGGER.log(Level.WARNING, describeUnmapped(value), caller);
 			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * Builds the log text for a value that has no FRU type: the value in decimal and hex,
+	 * followed by the types that are known.
+	 *
+	 * @param value the value that was looked up
+	 * @return the text to log
+	 */
+	private static String describeUnmapped(int value) {
+		FRUType[] known = { SLOT, POWERSUPPLY, FAN, WWN };
+		StringBuilder text = new StringBuilder("UNKNOWN FRU type: ");
+		text.append(value).append(" (0x").append(Integer.toHexString(value)).append(")");
+		text.append(", expected one of");
+		for (int i = 0; i < known.length; i++) {
+			text.append(i == 0 ? " " : ", ");
+			text.append(known[i].type).append("=").append(known[i]);
+		}
+		return text.toString();
 	}
 
     /**
